On the fee screen, pressing back while a search is filtering the tables leaves the screen at once, and the only way back to the full tables is deleting the text by hand. Back should first clear an active search, and leave only when the box is empty.

The search box filters both fee tables: text in it runs search on coinFeeFragment and dealFeeFragment, and empty text calls setAllData on each. Nothing here treats back specially, so a back press probably falls through to the platform default and closes the activity. AboutActivity opens this screen, so someone who has narrowed the tables and wants the whole list again lands there instead, and has to reopen the fees.

I override onBackPressed and look at the length of eidtRateSearch. If there is text, I clear the box's Editable and return; otherwise I call super.onBackPressed(). Clearing the Editable notifies the text watcher, so onTextChanged runs with an empty sequence and takes its else branch. That is why I don't call setAllData on the fragments myself: it would reload them twice and leave a second copy of the reset rule to maintain. A separate clear button would also work, but it needs layout work, while back is already the gesture people use to step out of a filter.

With "BTC" in the box, back today closes the screen. With the override, the length is 3, the box empties, both fragments get setAllData and the screen stays; the next press sees length 0 and leaves. A single space has length 1 and counts as an active search, which matches how onTextChanged tells empty from non-empty text. With an empty box, one press still leaves.

While the soft keyboard is open, the system normally uses the first back press to hide it, so the clearing happens on the press after that. Whether the title bar's own back arrow goes through onBackPressed depends on BaseActivity and still has to be checked. The comment at the top describes the search behaviour, so it should mention back too. A test should pin down that back with text empties the box, restores both tables and does not finish the activity, and that a second press finishes it.

@@ -3,7 +3,8 @@
  * once. initWidget creates the two fragments and hands them to the pager adapter together with the
  * translated "array_fee" titles. It then links the tab layout to the pager. Every edit in the
  * search box is forwarded to both fragments. Non-empty text runs their search, and empty text
- * restores their full data.
+ * restores their full data. Pressing back while the box holds text clears the search first, and
+ * only a press with an empty box leaves the screen.
  */
 package com.soldavan.bitz.account.other.activity;
 
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Clears an active search before leaving the screen. Emptying the box triggers onTextChanged,
+     * which restores the full data in both fragments.
+     */
+    @Override
+    public void onBackPressed() {
+        if (eidtRateSearch.length() > 0) {
+            eidtRateSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
